An ending ceremony runs for more than a minute, but if the player logs out and back in partway through, the remaining cards and the final transport go to their old, disconnected player entity. The reconnected player stays where they are, yet the ending is still recorded. Cards and the finish should reach the player as they are now, and nothing should be recorded while they are offline.

Right now `play` captures the `ServerPlayer` passed in, and every scheduled lambda uses that same object. `card` sends to it, and `finish` moves it and reads `sp.server`. When a player disconnects, that entity is discarded, and a rejoining player gets a fresh `ServerPlayer` with the same UUID. The scheduled tasks still hold the discarded one, so the packets probably go to a closed connection and `Transit` acts on an entity that is no longer in any level. Meanwhile `finish` still adds the ending to `StoryData`, sets `chapter = 5`, and sets `stayed` for non-wake endings. The player ends up with the story state of a finished ending without ever seeing it or being moved.

I want each task to look the player up again by UUID through `sp.server.getPlayerList().getPlayer(...)`, which returns the live entity or null. I keep this in one small private helper so `card` and `finish` resolve the player the same way. I considered capturing the UUID and the server in `play` and passing those around instead. That would change the signatures of two methods and still need the same lookup. Keeping `ServerPlayer` parameters is smaller, and the stale entity is still fine as a source of its UUID and server.

In `finish`, the removal from `PLAYING` must happen before the offline check. Otherwise a player who never returns would be locked out of every ending until `clear()` runs. If the player is offline at finish time, I record nothing, in the same spirit as `clear()` forgetting ceremonies cut short by a server stop. The ending can then be played again. A card whose player is offline is simply skipped.

Take remember, started at tick 0, with the player leaving at tick 500 and rejoining at tick 700. Today the 620 and 820 cards go to the old entity, and at 1140 the old entity is force-moved while the rejoined player stays put and `StoryData` records remember. After the change, the 620 card is skipped because the player is offline, the 820 final card shows for the new entity, and at 1140 the new entity is moved to the last room. If the player never rejoins, `PLAYING` is cleared and `StoryData` stays untouched. A test should cover both of these cases and check that a ceremony with no disconnect behaves exactly as before.

@@ -66,13 +66,20 @@
     }
 
     private static void card(ServerPlayer sp, String key, int ticks) {
-        PacketDistributor.sendToPlayer(sp,
+        // The player may have left, or rejoined as a new entity, since the card was scheduled.
+        ServerPlayer now = online(sp);
+        if (now == null) return;
+        PacketDistributor.sendToPlayer(now,
                 new CardPayload(key, ticks));
     }
 
-    private static void finish(ServerPlayer sp, String id) {
+    private static void finish(ServerPlayer scheduled, String id) {
         // Removed first so the player can play another ending later.
-        PLAYING.remove(sp.getUUID());
+        PLAYING.remove(scheduled.getUUID());
+        // A player who logged out mid-ceremony gets nothing recorded, so the ending can be played
+        // again. One who rejoined is finished as their current entity.
+        ServerPlayer sp = online(scheduled);
+        if (sp == null) return;
         StoryData d = StoryData.get(sp.server);
         d.endings.add(id);
         d.chapter = 5;
@@ -113,4 +120,9 @@
                 .setValue(MemoryFragmentBlock.MEMORY, 0), 3);
     }
 
+    /** The player's current entity on the server, or null when they are offline. */
+    private static ServerPlayer online(ServerPlayer sp) {
+        return sp.server.getPlayerList().getPlayer(sp.getUUID());
+    }
+
 }
